When a downloaded ringtone is tapped and the app may not yet change system settings, the user is sent to the system permission screen. Once they grant it and come back, nothing happens: they have to find the same row and tap download again to reach the choice of ringtone, notification or alarm.

Coming back with the permission granted should lead straight to that choice for the ringtone they tapped, even if the screen was recreated meanwhile, for example by a rotation. Coming back without the permission should open nothing, then or later.

The gap sits in the download branch of the click handler. When the file already exists, the code asks Settings.System.canWrite, and if the answer is no it builds an ACTION_MANAGE_WRITE_SETTINGS intent for this package. The comment there says plainly that nothing resumes afterwards and that the user has to tap download again. The cause is simple: the only thing that knows which item was tapped is the position argument of that one call, and it is gone by the time the user returns.

This matters because the detour is the first thing a new user meets when they try to set a sound. They tap, land on a system page, flip a switch, come back, and see an unchanged list. The natural reading is that it failed. The second tap works, but nothing on the screen hints that it is needed.

Take an item titled Rain whose file is on disk, with the permission missing. Today a tap opens the settings page, the user grants access and returns, and the list just sits there; only a second tap finds canWrite true and reaches the popup. With the new lines the tap first stores Rain in pendingApply. On return, onResume calls resumeApply, which finds Rain waiting, sees canWrite true and the file present, and opens the popup for Rain without another tap.

I considered starting the settings page for a result. That page is not one that reports a useful result, so I would have to ask canWrite on return anyway. The intent also carries FLAG_ACTIVITY_NEW_TASK, which does not go well with waiting for a result, because a result can come back as cancelled at once. Checking in onResume depends on neither, and it also covers a user who leaves the settings page through the home screen and reopens the app later.

I keep the item itself and not its position. A position is only meaningful against the list as it stood at the moment of the tap, and a pull to refresh or a recreated screen can put something else in that row. The item carries the path and title that applyAudio takes, so the popup always concerns the ringtone the user actually chose.

The refusal case decides when the field is cleared. If Rain is waiting and the user comes back without granting anything, resumeApply sets pendingApply to null before it looks at the permission, then returns. If I cleared it only on success, a user who refused today and granted access by some other route an hour later would have a popup appear on an unrelated return to the screen. One return settles the matter, and a fresh tap starts a fresh wait. No message is shown on refusal, since the user has just made that choice themselves.

The file has to be checked again as well. The comment on applyAudio promises that it is reached only when the file exists and the permission is granted, and time passes between the tap and the return, during which the user could clear storage. So resumeApply builds the path from DownloadUtil.audioPath and urlName, by the same rule applyAudio uses, and stops quietly if nothing is there. The next tap then takes the ordinary missing-file route. That comment needs rewording, because there are now two ways in.

A plain field is not enough on its own. If the device is rotated on the settings page, or the system reclaims the process, the user returns to a new activity instance whose field is null, and we are back to the silent list. I therefore write the waiting item into the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume. Gson is the obvious way to turn the item into a string, since the downloaded items are already kept as a JSON list. The state key is private to this screen and touches nothing kept in MMKV.

Recreation brings a second trap. On a new instance the first onResume runs before the window is attached, and a popup shown at that point has no valid window token and throws. Posting the call through binding.returnTop solves both situations: on an attached view it runs on the next pass of the main loop, and on a detached one it is held until the view is attached. Calling applyAudio directly would work on an ordinary return and crash only after a rotation, which is an easy failure to miss.

Every other way into the screen should be untouched. WallpaperFragment launches this activity with nothing but its class, and RingTest builds it with a full Robolectric setup, which includes a resume. In both cases pendingApply is null, so resumeApply returns on its first line, before it asks about permissions or files. A tap with the permission already granted never sets the field, because the assignment sits inside the branch where canWrite is false.

Tests should pin down the return paths. With a file in place and canWrite false, a tap followed by pause, grant and resume should show one popup, and a further resume should show no second one. The same start without the grant should show none, and granting later followed by another resume should still show none. Deleting the file before the return should also give nothing. One more case should save the state, recreate the activity with the permission granted, let the main looper run, and expect the popup for the same title.

The header comment describes the permission step as ending at the settings screen, so it needs to mention the return too. What remains to check on a device is whether the item comes through the JSON round trip whole; only its path and title should matter here, and both are probably plain strings.

@@ -3,9 +3,10 @@
  * and then set the downloaded file as a system sound through a popup. A tap on a row's download
  * view looks for the file under DownloadUtil.audioPath, named by urlName of the item's path. If
  * the file is missing, it is downloaded with a progress circle in that row. If it exists, the
- * apply popup opens once WRITE_SETTINGS is granted; otherwise the settings screen is opened. A
- * finished download marks the item, appends it to the JSON list kept in MMKV under "ring", and
- * stores its title under the file name.
+ * apply popup opens once WRITE_SETTINGS is granted; otherwise the settings screen is opened, and
+ * the popup opens when the user comes back from it with the permission granted. A finished
+ * download marks the item, appends it to the JSON list kept in MMKV under "ring", and stores its
+ * title under the file name.
  */
 package com.jalretor.wxqq.wallpaper.ring
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,6 +61,18 @@
      */
     val mediaPlayer = MediaPlayer()
 
+    /**
+     * The item whose apply popup waits for the user to come back from the settings screen, or null
+     * when nothing waits. It is set just before that screen is opened, and the next onResume takes
+     * it whether or not the permission was granted.
+     */
+    private var pendingApply: Wallpaper? = null
+
+    companion object {
+        // Key of the waiting item, kept as JSON, in the saved instance state.
+        private const val STATE_PENDING_APPLY = "pendingApply"
+    }
+
     override fun initData() {
         binding.swipeRefreshLayout.run {
             // The spinner shows before the first result arrives. The observer turns it off once a
@@ -126,8 +140,9 @@
                 if (File(path).exists()) {
                     //判断是否有WRITE_SETTINGS权限
                     if (!Settings.System.canWrite(this)) {
-                        // Nothing resumes after the settings screen, so the user has to tap
-                        // download again to reach the popup.
+                        // The item is kept so that onResume can open the popup once the user is
+                        // back, without a second tap on download.
+                        pendingApply = ringAdapter.data[position]
                         val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                         intent.data = Uri.parse("package:$packageName")
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -158,6 +173,47 @@
         mediaPlayer.setOnPreparedListener {
             // A preview that gets ready after the screen has stopped stays silent.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) it.start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeApply()
+    }
+
+    /**
+     * Opens the apply popup for the item that was left waiting when the settings screen was opened.
+     * Does nothing if no item waits, if the permission is still missing or if the file is gone.
+     */
+    private fun resumeApply() {
+        val wallpaper = pendingApply ?: return
+        // Cleared before the checks, so a refusal ends the wait and a later onResume does not
+        // bring the popup up by surprise.
+        pendingApply = null
+        if (!Settings.System.canWrite(this)) return
+        // The file may have been deleted while the user was away.
+        if (!File(DownloadUtil.audioPath + wallpaper.path.urlName()).exists()) return
+        // After a recreation the first onResume comes before the window is attached, and a popup
+        // needs an attached window. A post on a detached view waits until it is attached.
+        binding.returnTop.post {
+            applyAudio(wallpaper)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the settings screen is in front, for example by a
+        // rotation, and the new instance still has to know the waiting item.
+        pendingApply?.let {
+            outState.putString(STATE_PENDING_APPLY, Gson().toJson(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then takes the item as usual.
+        savedInstanceState.getString(STATE_PENDING_APPLY)?.let {
+            pendingApply = Gson().fromJson(it, Wallpaper::class.java)
         }
     }
 
@@ -254,7 +310,8 @@
     }
 
     /**
-     * This is reached only when the file exists and WRITE_SETTINGS is granted.
+     * This is reached from a tap on download or on the way back from the settings screen, and in
+     * both cases only when the file exists and WRITE_SETTINGS is granted.
      */
     private fun applyAudio(wallpaper: Wallpaper) {
         val path = DownloadUtil.audioPath + wallpaper.path.urlName()
